After a successful like, the response handler still does display work nobody will see: it looks up the like count when there is no counter to update, and prepares the level-up dialog for a closing screen. Skip that work, keeping visible results and the saved level unchanged.

The success branch runs on every accepted like, and in two spots it does the work first and only then asks whether anyone can see the result. For the counter, it fetches getGoodTimes() and compares it with 0, and each arm then checks goodNum for null on its own. For the level-up, showLevelUpDialog constructs an AchievementLevelDialog with its callback and consults activity.isFinishing() only to decide whether to call show(). The dialog is the more expensive of the two, since constructing one probably involves view setup; the counter saving is small, but it comes on every like from a screen without a counter.

Missing counters are a normal case: GmsDetailActivity passes null for that view. With goodNum null and a count of 12, the present lines compare 12 with 0, enter the else arm, find no view and do nothing. With the null check outermost, the count is never touched. With a counter present, 12 still gives "12" and 0 still gives "爱心", read after postEntity.zan() as before.

For the dialog, I return early when the activity is finishing, but only after saveUpFlag. Moving the check to the top of the method would be simpler to read, yet it would lose the level, which is deliberately saved even when nothing is shown. With levelRank 3 and a finishing activity, today the level is saved, a dialog is built and then dropped; afterwards the level is saved and the method ends. With a live activity, the dialog is built and shown as now. A reusable dialog field would not help, because the rank is a constructor argument.

One thing still has to be checked: that the AchievementLevelDialog constructor has no side effect someone relies on, which is unlikely. A test should pin down that a finishing activity still gets its level saved with no dialog constructed, that a null counter causes no count lookup in this handler, and that the label texts for 0 and 12 hold.

@@ -115,12 +115,10 @@
                         // "12".
                         postEntity.zan();
                         // 若赞数目为0，要显示"爱心"
-                        if (postEntity.getStatusEntity().getGoodTimes() == 0) {
-                            if (null != goodNum) {
+                        if (null != goodNum) {
+                            if (postEntity.getStatusEntity().getGoodTimes() == 0) {
                                 goodNum.setText("爱心");
-                            }
-                        } else {
-                            if (null != goodNum) {
+                            } else {
                                 goodNum.setText(postEntity.getStatusEntity().getGoodTimes() + "");
                             }
                         }
@@ -172,6 +170,10 @@
             // The level is saved even when the activity is finishing and the dialog below is never
             // shown.
             saveUpFlag(levelRank);
+            // A finishing activity cannot show the dialog, so it is not even built.
+            if (activity.isFinishing()) {
+                return;
+            }
             AchievementLevelDialog dialog = new AchievementLevelDialog(activity,
                     1, levelRank, new AchievementLevelDialog.ICallback() {
 
@@ -182,10 +184,7 @@
                     activity.startActivity(intent);
                 }
             });
-            // The dialog is built first but shown only while the activity is still alive.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
